The log screen tests stop at the first upload attempt. The fake server can only ever give one fixed answer, so nothing covers the obvious next step after a rejected email: the user corrects it and sends again. The fake also ignores the log file it receives, so an empty or wrong log would pass unnoticed. Please cover a retry after a rejected email: the form stays filled in, the second attempt carries the corrected email with the same comment and the same log, and the form clears on success. The successful upload should check the log's content too.

The fake server is built with a single ApiResult and returns that value from every call to sendLog. This is enough for a test that sends once, but it rules out any scenario where the server changes its mind. If I build it with the 422 error and send twice, both calls get the 422; if I build it with a success, there is no rejection to recover from. The retry that a real user makes after mistyping an email cannot be expressed with this class as it stands.

The second gap is in the same method. sendLog receives the request and a logFile, and only the request is added to sent. The file is dropped without being looked at. Meanwhile viewModel creates logs.zip with folder.newFile, which produces an empty file, and passes its path URL-encoded through the saved-state arguments. If the path were decoded wrongly and a nonexistent file came out at the other end, the present fake would still record the request and answer with success.

These two gaps belong together, because the log is exactly what a retry puts at risk. A form that survives a rejection is of little use if the log has been removed or swapped by the time the user presses send again. So I want one scenario that follows both the form and the log over two attempts, and I want the ordinary successful upload to check the log as well, since that is the simplest case of the same promise.

For the fake, I let Server take several answers and hand them out in order, one per request. The position comes from the size of the recorded list: after the request is added, sent.lastIndex is 0 for the first call and 1 for the second. When the calls outnumber the answers, the last one repeats. That keeps a Server built with one answer behaving as it does now, so the existing constructions with a single result need no special treatment. The alternative is a mutable answer that the test reassigns between attempts, but then the script of the scenario is scattered through the test body rather than stated where the server is created.

Concretely, take a server meant to reject first and accept afterwards. Under the present lines the best I can build is the one with the error, and two sends yield the 422 and then the 422 again. Under the new lines, a server built with the rejection and then the success gives index 0, the rejection, for the first request and index 1, the success, for the second. A third request would have index 2, which is out of range, and would fall back to the success.

For the log, I considered recording the File object and comparing paths. I prefer the text. A path comparison would say nothing about whether the file still exists at the moment of sending, and it would fail needlessly if the repositories ever handed over a copy. Reading the content inside sendLog checks what matters: that at that moment there is a readable file holding the expected log. The file therefore needs recognisable content, so viewModel writes a short known text into it. It is not a valid archive despite its name, which should not matter, because the real use case and repositories probably pass the file along without opening it; that still has to be checked by running the tests.

As an example, with the successful upload the present code records one request and nothing about the file, which has zero bytes. With the new code, logs holds one entry, the two-line text that viewModel wrote. If the file were missing, readText would throw instead of letting the upload appear to succeed, so a broken path becomes a visible failure.

The rejection itself is worth sharing. The existing test builds a ValidationResponse whose field is called "Email", capitalised, and wraps it in the 422 error. The retry needs precisely the same answer, so I move it to a property with the explicit type ApiResult<Unit>, and its comments go with it. The existing rejection test keeps its status check and its server answer unchanged; only the place where that answer is written differs.

The same goes for the expected request and the cleared form. The successful test spells out a SendLogRequest with the ski value, a null user id, the comment and the email, and then idles the main looper before comparing the form's email and comment with empty strings and isUploading with false. The retry must make the same checks at its end. A small function that varies only the email, and another that holds the form checks, keep the two tests in step. No check is dropped: the idle call, the pair of empty strings and the isUploading comparison all move over intact.

In the retry test, after the rejection I check that emailState and description still hold what was typed, and that the screen is no longer uploading. I read the typed values from the same two members the test writes to, because that is where the user's input lives. Then I change only the email and leave the description alone. This matters: if the rejection wiped the comment, the second request would arrive without "crash on start" and the comparison of the sent requests would show it, even apart from the direct check.

There are assumptions about the view model that I have to confirm when I run this. It probably keeps the form on an error, since clearing it is what the existing test describes as happening after success. The event flow probably allows a second collection and does not replay the previous event; the helper starts collecting before it sends, which suggests events would otherwise be missed. Should a stale event be replayed, the second send would report the invalid email again and the status check would fail, which is the right outcome.

What the new test pins down, then, is the order of statuses, first ERROR_INVALID_EMAIL and then SUCCESS; exactly two requests, differing only in the email; the same log text on both attempts; and an empty, idle form at the end. The description at the top of the file also has to mention the log and the second attempt, as its list of what the tests check would otherwise be incomplete. No production code needs to move for any of this, provided the assumptions above hold.

@@ -3,7 +3,8 @@
  * only the network data source replaced by Server. viewModel builds the saved-state arguments with
  * the app value and a fresh log file, and send starts collecting the next event before calling
  * sendLogCoroutine and returns that event. The tests check the status for a successful upload with
- * the request that was sent and the cleared form, and for a server that rejects the email.
+ * the request and log that were sent and the cleared form, for a server that rejects the email, and
+ * for a second attempt with a corrected email after such a rejection.
  */
 package diagnostics.ui
 
@@ -44,25 +45,52 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val logText = "first log line\nsecond log line"
+
+    // A 422 error carrying the validation body in place of a success. The server names the field
+    // "Email", capitalised, and still counts as rejecting the email.
+    private val emailRejected: ApiResult<Unit> = ApiResult.Error(
+        422,
+        ValidationResponse(linkedMapOf("Email" to listOf(ValidationError("invalid", "not an address")))),
+        IllegalStateException("422")
+    )
+
     /**
-     * Records each request it receives and always answers with the fixed result it was built with.
+     * Records each request it receives with the text of its log file, and gives the answers it was
+     * built with in order, one per request. The last answer repeats for any further request.
      */
-    private class Server(val answer: ApiResult<Unit>) : LogNetworkDataSource {
+    private class Server(private vararg val answers: ApiResult<Unit>) : LogNetworkDataSource {
         val sent = mutableListOf<SendLogRequest>()
+        val logs = mutableListOf<String>()
         override suspend fun sendLog(request: SendLogRequest, logFile: File): ApiResult<Unit> {
             sent += request
-            return answer
+            logs += logFile.readText()
+            return answers.getOrElse(sent.lastIndex) { answers.last() }
         }
     }
 
     private fun viewModel(server: Server): LogScreenViewModel {
-        val log = folder.newFile("logs.zip")
+        // Known content, so that a test can tell which log reached the server.
+        val log = folder.newFile("logs.zip").apply { writeText(logText) }
         val app = RuntimeEnvironment.getApplication() as BaseWeatherApplication
         // The file path goes into the arguments URL-encoded as UTF-8.
         val args = SavedStateHandle(mapOf("log_app_value_arg" to "ski", "log_filename_arg" to URLEncoder.encode(log.path, "UTF-8")))
         // The use case and repositories are the real ones, so the request the fake server records
         // is the one the app would send.
         return LogScreenViewModel(args, SendLogUseCase(LogRepositoryImpl(app, LogRemoteRepository(server))))
+    }
+
+    // The "ski" argument arrives as ActivityCategory.SKI's value; no user id is sent.
+    private fun request(email: String) =
+        SendLogRequest(appValue = ActivityCategory.SKI.value, userId = null, comment = "crash on start", email = email)
+
+    private fun assertFormCleared(vm: LogScreenViewModel) {
+        // State updates posted to the main looper run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = vm.uiState.value as FormState.Success
+        // After success the form's email and comment are both emptied.
+        assertEquals("" to "", state.email to state.comment)
+        assertEquals(false, state.isUploading)
     }
 
     private fun send(vm: LogScreenViewModel): SendLogStatus = runBlocking {
@@ -85,25 +113,39 @@
 
         assertEquals(SendLogStatus.SUCCESS, send(vm))
 
-        // The "ski" argument arrives as ActivityCategory.SKI's value; no user id is sent.
-        assertEquals(listOf(SendLogRequest(appValue = ActivityCategory.SKI.value, userId = null, comment = "crash on start", email = "me@example.com")), server.sent)
-        // State updates posted to the main looper run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = vm.uiState.value as FormState.Success
-        // After success the form's email and comment are both emptied.
-        assertEquals("" to "", state.email to state.comment)
-        assertEquals(false, state.isUploading)
+        assertEquals(listOf(request("me@example.com")), server.sent)
+        assertEquals(listOf(logText), server.logs)
+        assertFormCleared(vm)
     }
 
     @Test
     fun serverRejectingTheEmailInAnyCaseReportsAnInvalidEmail() {
-        // The server names the field "Email", capitalised, and still counts as rejecting the
-        // email.
-        val rejected = ValidationResponse(linkedMapOf("Email" to listOf(ValidationError("invalid", "not an address"))))
-        // A 422 error carrying the validation body in place of a success.
-        val vm = viewModel(Server(ApiResult.Error(422, rejected, IllegalStateException("422"))))
+        val vm = viewModel(Server(emailRejected))
         vm.emailState.value = "me@example.com"
 
         assertEquals(SendLogStatus.ERROR_INVALID_EMAIL, send(vm))
     }
+
+    @Test
+    fun retryAfterARejectedEmailSendsTheCorrectedFormWithTheSameLog() {
+        val server = Server(emailRejected, ApiResult.Success(Unit))
+        val vm = viewModel(server)
+        vm.emailState.value = "me@example.com"
+        vm.description.value = "crash on start"
+
+        assertEquals(SendLogStatus.ERROR_INVALID_EMAIL, send(vm))
+
+        // The rejection leaves the form filled in and ready for another attempt.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("me@example.com" to "crash on start", vm.emailState.value to vm.description.value)
+        assertEquals(false, (vm.uiState.value as FormState.Success).isUploading)
+
+        // Only the email is corrected; the comment has to survive from the first attempt.
+        vm.emailState.value = "you@example.com"
+
+        assertEquals(SendLogStatus.SUCCESS, send(vm))
+        assertEquals(listOf(request("me@example.com"), request("you@example.com")), server.sent)
+        assertEquals(listOf(logText, logText), server.logs)
+        assertFormCleared(vm)
+    }
 }
